The goods detail screen shows the item description only as plain text, even though the layout already has a web view bound for it that is never used. When the server sends a description with markup, such as paragraphs, bold text or inline product images, the user sees the raw tags instead of formatted content. The description should appear formatted when it contains markup, with images fitting the screen width and links opening outside the app. Plain-text descriptions should look exactly as they do today. A refresh after a points exchange should not cause needless reloading or flicker.

Today `initView` ends by writing `goodsBean.getContent()` into `tvContent` whenever the string is not empty. `tvContent` is a `TextView` and the value goes in through `setText`, so whatever the server sends is shown as written. A description like `<p>Cotton <b>soft</b></p>` therefore appears on screen as exactly those characters, angle brackets included. Meanwhile the class binds `webView` from `R.id.webView` and never touches it again. The layout was evidently built to render a rich description, and the activity never finished that job.

So the gap is real and local to this screen. The data can carry markup. The description is free text from the server, and goods descriptions with images and emphasis are the usual case for a shop. The view that could render it sits idle. What I want is simple. If the content contains markup, it goes into the web view and the text view is hidden. If it does not, it goes into the text view exactly as before and the web view is hidden. Showing both, or always showing the web view, would change the look of every plain description, which nobody asked for.

To decide which path to take, I match the content against a small compiled pattern, `</?[a-zA-Z][^>]*>`. It requires a `<`, an optional slash, a letter, and then a closing `>`. That is deliberately narrow. A plain description such as "Price < 100 points" does not match, because the character after `<` is a space and not a letter, so it stays in the text view as today. A description containing `<br>` or `<img ...>` or `</p>` does match. I considered a broader test, such as any `<` or an entity like `&nbsp;`. Those would send ordinary text with comparison signs to the web view and render it in a different font, which is a regression for the common case. I also considered `Html.fromHtml` into the existing `TextView`. It handles basic tags, but image tags need a custom image getter and it ignores most layout. Since the web view is already in the layout, using it is the straightforward path.

Fragments from the server will rarely be full documents, so before loading I wrap them. The wrapper adds a viewport meta tag with `width=device-width` and a small style rule: no body margin, word wrapping, and `img{max-width:100%;height:auto;}`. That last rule keeps a wide product photo from forcing horizontal scrolling. If the content already contains `<html`, compared in lower case with `Locale.ROOT` so the check does not depend on the device language, I load it as is rather than nesting one document inside another. The load uses `loadDataWithBaseURL` with a null base, "text/html" and "utf-8". That handles non-ASCII text correctly, which matters because the rest of the screen is Chinese. Plain `loadData` is known to mangle such characters unless the content is encoded first.

The web view needs some setup once, so I add an `initWebView` step. `onCreate` calls it right after reading `type`, and therefore before the first `initView(goodsBean)` renders the bean from the intent. That order matters. If the first render loaded markup before the settings and client were in place, the first load would run with defaults. The settings are modest. The default text encoding is set to utf-8, overview mode and wide viewport are turned on so the viewport tag is honoured, and both scrollbars are turned off. The web view probably sits inside the page's own scrolling container, where its own scrollbars would only be noise. I leave JavaScript at its default of off, because a goods description has no need for it.

Links inside a description are a real edge case. By default a tap on a link would be handed to the system to open, but a web view client that does not override the load would navigate the web view itself. The description area would then turn into a small browser inside the detail page, and the item description would be gone until the screen is reopened. I set a `WebViewClient` whose `shouldOverrideUrlLoading` hands the URL to an `ACTION_VIEW` intent and returns true, so the web view never leaves the description. If no app can handle the link, `ActivityNotFoundException` is caught and the tap does nothing, which is better than a crash. This needs imports for `ActivityNotFoundException`, `Uri`, `WebSettings` and `WebViewClient`, plus `Pattern` and `Locale` from the standard library.

The flow after an exchange needs care. `initData` runs once from `onCreate`. After a successful points exchange the dialog callback calls it again, and each success replaces `goodsBean` and calls `initView`. So the description is rendered at least twice per visit and sometimes three times. Reloading identical markup into a web view blanks it briefly and resets its scroll position. To avoid that, I keep the last loaded document in a `loadedHtml` field and skip the load when the new wrapped string equals it. The comparison is on the wrapped string, so any change in the fragment triggers a reload. The visibility flips still happen on every call, so the right view is always the one shown.

Consider one bean whose content is `<p>Cotton <b>soft</b></p>`. Under the present lines the user reads the literal tags in `tvContent`. Under the new lines the pattern finds `<p>`, `tvContent` becomes GONE, `webView` becomes VISIBLE, and the wrapped document loads once. The user sees "Cotton" followed by bold "soft". When the detail response brings the same content, the wrapped string matches `loadedHtml` and nothing reloads. For a second bean whose content is "Cotton, soft", nothing matches. `webView` is set GONE, `tvContent` VISIBLE, and the text is set as today.

Switching between kinds is also covered. If the intent bean has plain text but the server copy has markup, the first render shows the text view and the second hides it and shows the web view. In the reverse case the web view is hidden and the text view shows the new text. If the content later returns to the same markup, the hidden web view still holds it, so skipping the reload is still correct.

I keep the empty-content behaviour. When `getContent()` is empty, nothing in the content area changes, just as today nothing in `tvContent` changes. Clearing it instead would be a separate decision about stale content. The existing comment talks about the text view, so I reword it to say the content area, since either view may be the one left showing.

A WebView is the one view here with real lifecycle obligations. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so anything the markup runs is suspended when the screen is in the background. I also add an `onDestroy` that detaches the web view from its parent and destroys it before calling super. Destroying it while still attached is a known source of leaks and of warnings about drawing into a window that is gone. I assume `BaseActivity` keeps these lifecycle methods protected, as `Activity` does. That still has to be checked, because a public override there would make the new protected ones fail to compile.

Nothing else on the screen changes. The price logic keyed on `type`, the hot-score handling, the cover image, and the buy button paths for points and other types are untouched. The bean passed on to the purchase screen is the same object it was before. Other parts of the program only build intents to open this activity, so nothing they pass or receive differs.

A test should pin down several things. Content with a tag such as `<br>` or `<img src="x">` selects the web view and hides the text view. Text with a bare comparison sign such as "a < b" stays in the text view. A full document that starts with `<HTML>` in upper case is not wrapped a second time. A second `initView` with identical markup does not call `loadDataWithBaseURL` again, while changed markup does. Empty content leaves both views as they were. A link tap in the description fires an `ACTION_VIEW` intent and leaves the web view on the description.

@@ -7,12 +7,16 @@
  */
 package com.cyvatia.c2.commodity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import com.cyvatia.c2._comm.widget.CommWarnDialog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoodsDetailActivity extends BaseActivity {
     @Bind(R.id.iv_cover)
@@ -64,6 +70,18 @@
      */
     String type;
 
+    /**
+     * A tag-like run such as "<p>", "</b>" or "<img ...>"; a bare "<" followed by a space or digit
+     * does not count, so plain descriptions stay in the text view.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * The document last loaded into webView, so a refetch returning the same content does not
+     * reload it and reset its scroll position.
+     */
+    private String loadedHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,9 @@
         initTitle(R.drawable.btn_back, getString(R.string.title_goods_detail), null);
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("CommBean");
         type = getIntent().getStringExtra("type");
+        // The web view is configured before the first render so markup in the passed bean already
+        // loads with these settings.
+        initWebView();
         // Rendering before the request returns fills the screen from the passed bean while the
         // details load.
         initView(goodsBean);
@@ -142,10 +163,66 @@
                     .load(goodsBean.getImage().getOriginalImage())
                     .into(ivCover);
         }
-        // An empty content string leaves whatever text the view already shows.
+        // An empty content string leaves whatever the content area already shows.
         if (!StringUtils.isEmpty(goodsBean.getContent())) {
-            tvContent.setText(goodsBean.getContent());
-        }
+            showContent(goodsBean.getContent());
+        }
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the description open outside the app so this screen keeps showing the
+                // item instead of navigating away inside the web view.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the description simply stays as it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Descriptions containing markup are rendered in webView; plain text goes to tvContent as
+     * before. Only one of the two views is visible at a time.
+     */
+    private void showContent(String content) {
+        if (HTML_TAG.matcher(content).find()) {
+            tvContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            String html = wrapHtml(content);
+            if (!html.equals(loadedHtml)) {
+                loadedHtml = html;
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        } else {
+            webView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Fragments get a viewport and a style that keeps images within the screen width; a full
+     * document is loaded unchanged.
+     */
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
     @OnClick(R.id.btn_buy)
@@ -190,4 +267,27 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before it is destroyed so it does not outlive this window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
